The coupon detail footer cannot be hidden. It always reports exactly one row, so a screen that has nothing to put below the coupon details still shows it. Hiding it today means detaching the adapter from the delegate list or hiding the inflated view, which leaves an empty slot. Callers need a way to hide and show the footer at runtime, and to ask whether it is currently shown. The footer should still appear by default, so screens that never touch this option behave as they do now.

The adapter serves one purpose: it gives the delegate list a single footer row. It inflates a fixed layout, binds no data, and optionally forwards taps as item clicks. getItemCount returns the constant 1, so the row always exists once the adapter is added to the list. That is why nothing can hide it. As far as the delegate list can tell, the footer has exactly one item at all times.

A screen that decides, after loading, that it has nothing to show below the coupon details has only clumsy options. It could remove the adapter from the DelegateAdapter and later re-add it in the right position among the body sections. That means keeping track of order outside this class. It could instead grab the inflated itemView and set its visibility to gone. The row would then still count as an item, the layout helper would still place it, and any margins or padding that helper applies would still take space. Neither option belongs in the screen. The footer row should know whether it is present.

I will make presence a real state of the adapter. A boolean field starts as true, so every existing construction keeps showing the footer. getItemCount returns 1 while the flag is set and 0 while it is cleared. When the count is 0, the layout helper gets no item to place and the section collapses completely, instead of leaving an invisible placeholder.

Changing the count on its own is not enough. RecyclerView and the delegate list have to be told that the count changed. I could call notifyDataSetChanged, but that is heavier than needed and throws away item animations. Because at most one row exists and it always sits at position 0, the exact notifications are known. Showing the footer is notifyItemInserted(0), and hiding it is notifyItemRemoved(0). DelegateAdapter probably forwards these sub-adapter notifications with the section's offset and recomputes its ranges. That is its normal way of handling changes inside one section, but it still has to be checked on a device with the body sections in front of the footer.

The setter has to ignore calls that do not change the state. Take setFootVisible(false) called twice. The first call moves the count from 1 to 0 and announces a removal at position 0. If the second call also announced a removal, RecyclerView would be told an item left a section that already has none, which leaves its bookkeeping inconsistent. The same is true for a repeated true, which would announce an insertion without the count growing. So the setter returns early when the requested state equals the current one. A caller can then call it freely on every load without tracking the state itself. A small getter reports the current state so that screens can query it instead of keeping their own copy.

With the present code, getItemCount is 1 right after construction and stays 1 no matter what the screen does. With the new code it is still 1 right after construction. After setFootVisible(false) it is 0, with one removal announced at position 0. After a second setFootVisible(false) it is still 0 and nothing is announced. After setFootVisible(true) it is 1 again, with one insertion at position 0, and RecyclerView binds a fresh holder.

That fresh bind interacts well with the click listener. While no listener has been set yet, setOnItemClickListener only affects rows bound after it is called, because the handler is attached in onBindViewHolder. A listener set while the footer is hidden is therefore picked up when the footer comes back, since showing it causes a new bind. The comment on the listener setter stays accurate for a first listener. The comment inside the click handler says the position is 0 because there is only one row. That needs to say there is at most one row, bound only while it is shown, so that it does not suggest a row always exists.

getItemViewType keeps returning 9. When the count is 0 it is simply never asked. onCreateLayoutHelper still returns the same helper in both states. Removing the adapter's single item is enough, and swapping the helper is not needed. The class header comment currently describes the footer as a single row and does not say whether it can be hidden. I will extend it to say the row is shown by default and can be hidden, so that the next reader does not assume a count of 1 as before.

I am not adding a constructor parameter for the initial state. A screen that wants the footer hidden from the start can call the setter right after construction, before the adapter is attached. At that point the notifications reach no observers and do no harm. Keeping the constructor signature unchanged also avoids touching any call site.

A test should check that the count starts at 1, falls to 0 after hiding, and returns to 1 after showing. With a registered AdapterDataObserver, it should check that hiding reports exactly one removal at position 0 and showing reports exactly one insertion at position 0. It should also check that a repeated call with the same value reports nothing and leaves the count unchanged. Finally, it should check that isFootVisible matches each of these states.

@@ -2,6 +2,8 @@
  * Adapter for the single footer row of the coupon detail list, placed by the given layout helper.
  * It shows a fixed layout with no bound data. When a click listener has been set, tapping the row
  * forwards it as an item click.
+ * The row is shown by default and can be hidden or shown again at runtime; while hidden the
+ * adapter reports no items, so the layout helper places nothing and the section takes no space.
  */
 package com.e.yxyt.ui.v3.receivecoupon.coupondetail;
 
@@ -29,6 +31,10 @@
      * Optional; stays null until setOnItemClickListener is called.
      */
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the footer row is currently part of the list. Shown by default.
+     */
+    private boolean footVisible = true;
 
     public ReceiveCouponDetailFootAdapter(LayoutHelper helper, Context context) {
         this.mHelper = helper;
@@ -42,6 +48,30 @@
      */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding removes the row from the list, so the layout helper
+     * gets no item to place; showing adds it back at position 0 and binds it again. Calls that do
+     * not change the current state are ignored and notify nothing.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently shown.
+     */
+    public boolean isFootVisible() {
+        return footVisible;
     }
 
     @Override
@@ -63,7 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     // Parent and view are passed as null, and position is the bound position,
-                    // which is 0 since there is only one row.
+                    // which is 0 since there is at most one row and it is bound only while shown.
                     onItemClickListener.onItemClick(null, null, position);
                 }
             });
@@ -72,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row while the footer is shown, none while it is hidden.
+        return footVisible ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
